The loading methods for the FSF loan disbursement screen do their database work as soon as they are called, not when the returned Observable is subscribed to. The presenter subscribes with `subscribeOn(Schedulers.newThread())` to keep that work off the UI thread, but that has no effect today: every cursor query still runs on the caller's thread. A failing query also escapes as a plain exception instead of reaching the subscriber's `onError`.

The CBO, bank, cash and loan type lookups, the available fund and the balance should all be read at subscription time. Failures should be reported through the stream.

Each of the three public methods here that return an Observable follows the same pattern. `getInitDataforFSFLoanDisbursement` fills a new bean with the CBO list, the bank and cash lists and the loan types before it creates the Observable. `getAvailableFund` calls `getAvailFundFromProvider` in the same way, and `getBalance` calls `getBalancefromProvider`. Only after that does each method call `Observable.create`, and the `call` method of that Observable only hands over a bean that already exists.

The presenter calls `getBalance(mContext, loanDisbursementBean)` and then chains `subscribeOn(Schedulers.newThread())`. `subscribeOn` only decides where `call` runs, and by that point the provider has already run `getBalance` and read its cursor on the presenter's thread, which is probably the main thread. The scheduler choice does nothing useful. The init method is worse because it runs four queries in a row.

The second effect is on error handling. Each `call` body wraps its work in `try`/`catch (Exception e)` and forwards to `subscriber.onError(e)`. Inside that `try`, though, there is only an `onNext` of a finished bean and an `onCompleted`. If the provider throws, or a cursor read fails, the exception leaves the public method before any Observable exists. The caller gets a raw exception where it expected an error notification.

The fix is to move the bean construction and the provider calls into `call`, inside the existing `try`. The work then runs on whatever thread the subscription runs on, and a failure goes through the catch that is already there. The two helpers stay as they are. So do the private list builders, the `OnSubscribe` type arguments and the `onNext`/`onCompleted` sequence.

There are two other options. One is `Observable.defer`, but the file already uses `Observable.create` with a `try`/`catch` in every method. Keeping that shape keeps the three methods uniform and reuses the error path the file already has. The other is to pass a scheduler into the DAO, but that would change the signatures callers use, and the presenter already chooses its own schedulers.

The anonymous classes now read the method parameters, so `context`, `bean`, `loanBean` and `fsfDisbursnetBean` become `final`. That does not affect callers. Nothing else has to change outside these methods. The header comment currently says that queries run when the public method is called, which will no longer be true, so I reword it. It will say that queries run on subscription and on the subscribing thread, and that each subscription emits a fresh bean.

Two edge cases matter. First, each subscription now runs the queries again, where before the Observable replayed one bean built in advance. A second subscriber therefore sees current data, not stale values. No caller should depend on the old sharing, but this is the one behaviour change a caller could notice beyond the threading. Second, the input bean's fields, such as `getParentCBOID`, `getDate` and `getAccTypeId`, are now read at subscription time. If a caller changed the bean between calling and subscribing, it would now see the changed values. The presenter subscribes in the same expression that creates the Observable, so this makes no difference there.

Take the presenter's balance request for account type "1" with a valid CBO and date. Today `getBalancefromProvider("1", id, date)` runs during `getBalance` on the calling thread, and `newThread` only delivers the prepared bean. After the change the query runs on the new thread, and the same balance arrives on the main thread. Now suppose the provider throws an `SQLiteException`. Today it propagates out of `getBalance` and the subscription line never completes. After the change the catch passes it to `onError`. A test should subscribe with a test subscriber and check three things: the provider is not touched before `subscribe`, a provider exception arrives as exactly one `onError`, and a successful run emits one bean followed by completion.

@@ -4,8 +4,9 @@
  * getInitDataforFSFLoanDisbursement builds a new bean holding the CBO list, the bank and cash
  * account lists and the loan types. Each of these lists begins with a placeholder entry whose text
  * comes from string resources. getAvailableFund and getBalance each compute a single amount
- * through their provider helpers. Queries run when the public method is called, and the Observable
- * only emits a freshly built bean, never the bean passed in.
+ * through their provider helpers. Queries run only when the returned Observable is subscribed to,
+ * on the subscribing thread, so subscribeOn moves them off the caller's thread and a failing query
+ * reaches onError. Each subscription builds and emits a fresh bean, never the bean passed in.
  */
 package com.jalvevan.brlps.src.networks.daos.fsf_loandisbursement;
 
@@ -57,29 +58,27 @@
      * Reads only the parent CBO id and type from bean; the result is a new bean on which only the
      * four lists and the given context are set.
      */
-    public Observable getInitDataforFSFLoanDisbursement(Context context, FSF_LoanDisbursementBean bean) {
-
-
-
-        final FSF_LoanDisbursementBean fsf_loanDisbursementBean = new FSF_LoanDisbursementBean();
-
-        List<BRLPSSelectCBOBean> cboList = getCBOList(bean.getParentCBOID());
-        // The bank and cash lists come from the same query and differ only in the account type id
-        // passed to it.
-        List<BankBean> bankList = getBankList(bean.getParentCBOID(), Integer.toString(JalvevanConstants.ACC_TYPE_BANK));
-        List<BankBean> cashList = getBankList(bean.getParentCBOID(), Integer.toString(JalvevanConstants.ACC_TYPE_CASH));
-        List<LoanBean> loanTypeList = getLoanTypeList(bean.getParentCBOType());
-
-        fsf_loanDisbursementBean.setBankList(bankList);
-        fsf_loanDisbursementBean.setLoanTypeList(loanTypeList);
-        fsf_loanDisbursementBean.setCboBeen(cboList);
-        fsf_loanDisbursementBean.setCashList(cashList);
-        fsf_loanDisbursementBean.setContext(context);
+    public Observable getInitDataforFSFLoanDisbursement(final Context context, final FSF_LoanDisbursementBean bean) {
 
         return Observable.create(new Observable.OnSubscribe<Objects>() {
             @Override
             public void call(Subscriber subscriber) {
                 try {
+                    final FSF_LoanDisbursementBean fsf_loanDisbursementBean = new FSF_LoanDisbursementBean();
+
+                    List<BRLPSSelectCBOBean> cboList = getCBOList(bean.getParentCBOID());
+                    // The bank and cash lists come from the same query and differ only in the account type id
+                    // passed to it.
+                    List<BankBean> bankList = getBankList(bean.getParentCBOID(), Integer.toString(JalvevanConstants.ACC_TYPE_BANK));
+                    List<BankBean> cashList = getBankList(bean.getParentCBOID(), Integer.toString(JalvevanConstants.ACC_TYPE_CASH));
+                    List<LoanBean> loanTypeList = getLoanTypeList(bean.getParentCBOType());
+
+                    fsf_loanDisbursementBean.setBankList(bankList);
+                    fsf_loanDisbursementBean.setLoanTypeList(loanTypeList);
+                    fsf_loanDisbursementBean.setCboBeen(cboList);
+                    fsf_loanDisbursementBean.setCashList(cashList);
+                    fsf_loanDisbursementBean.setContext(context);
+
                     subscriber.onNext(fsf_loanDisbursementBean);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -96,13 +95,13 @@
      * Takes the loan type id from loanBean and the parent CBO id, date and type from bean; the
      * emitted bean carries only the available fund.
      */
-    public Observable getAvailableFund(FSF_LoanDisbursementBean bean, LoanBean loanBean){
-        final FSF_LoanDisbursementBean mbean = new FSF_LoanDisbursementBean();
-        mbean.setAvailFund(getAvailFundFromProvider(String.valueOf(loanBean.getLoanTypeId()),bean.getParentCBOID(),bean.getDate(),bean.getParentCBOType()));
+    public Observable getAvailableFund(final FSF_LoanDisbursementBean bean, final LoanBean loanBean){
         return Observable.create(new Observable.OnSubscribe<BRLPSLoginResponseBean>() {
             @Override
             public void call(Subscriber subscriber) {
                 try {
+                    final FSF_LoanDisbursementBean mbean = new FSF_LoanDisbursementBean();
+                    mbean.setAvailFund(getAvailFundFromProvider(String.valueOf(loanBean.getLoanTypeId()),bean.getParentCBOID(),bean.getDate(),bean.getParentCBOType()));
                     subscriber.onNext(mbean);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -141,16 +140,16 @@
      * Emits a new bean holding the balance for the given account type, parent CBO and date, plus
      * the context.
      */
-    public Observable getBalance(Context context, FSF_LoanDisbursementBean fsfDisbursnetBean){
-
-        final FSF_LoanDisbursementBean bean = new FSF_LoanDisbursementBean();
-        bean.setBalance(getBalancefromProvider(fsfDisbursnetBean.getAccTypeId(),fsfDisbursnetBean.getParentCBOID(),fsfDisbursnetBean.getDate()));
-        bean.setContext(context);
+    public Observable getBalance(final Context context, final FSF_LoanDisbursementBean fsfDisbursnetBean){
 
         return Observable.create(new Observable.OnSubscribe<BRLPSLoginResponseBean>() {
             @Override
             public void call(Subscriber subscriber) {
                 try {
+                    final FSF_LoanDisbursementBean bean = new FSF_LoanDisbursementBean();
+                    bean.setBalance(getBalancefromProvider(fsfDisbursnetBean.getAccTypeId(),fsfDisbursnetBean.getParentCBOID(),fsfDisbursnetBean.getDate()));
+                    bean.setContext(context);
+
                     subscriber.onNext(bean);
                     subscriber.onCompleted();
                 } catch (Exception e) {
